Traffic statistics rows cannot be combined. When the same message name is counted in several places, for instance once per session or per connection, each place yields its own row. Anyone wanting a total has to add the counts by hand and work out the overall minimum, maximum and average, which is easy to get wrong. Post rows make it worse, because their -1 times must not be treated as real times.

Rows with the same kind, origin and name should be mergeable into one correct total. Post rows should stay without times. Existing construction, getters and the printed line must not change.

The class is a plain immutable row: kind, origin, message name, a count, and three processing figures in milliseconds. Request rows carry real times. Post rows are built with -1 in all three time fields, as the enum comment says. Every row is produced on its own, and nothing in the class relates one row to another. Once a row exists, the only things you can do with it are read its getters or print it through toString.

That becomes a gap as soon as the same traffic is observed in more than one place. Session beans probably expose arrays of these rows per session; `GenericSessionMBean.getToServerRequestStatistics` returns such an array. A total across sessions therefore means folding rows that share type, source and name. The folding is not trivial. Counts add. The new minimum is the smaller of the two minimums and the new maximum the larger of the two maximums. The average has to be weighted by count, because averaging the averages is wrong whenever the counts differ. Post rows have to keep their -1 markers instead of taking part in that arithmetic.

I want this logic to live in the row class itself. The class is where the -1 convention for Post rows is documented, and it owns the fields that the combination reads. A helper in the MBean or in each session bean would duplicate the convention and could drift from it.

The design has three parts. An instance method merges one row into another and returns a new row, since the class is immutable and should stay that way. A predicate tells whether two rows describe the same traffic. It compares type and source by identity, since they are enums, and compares the name null-safely. A static method folds any number of rows into one row per distinct key and keeps the order in which each key first appears. That order matters little, because the text views sort the printed lines anyway, but a stable order makes results reproducible and easy to test. A `LinkedHashMap` gives this directly. For its key I use `Arrays.asList(type, source, name)`, because list equality handles a null name correctly. A concatenated string would make a null name collide with a name that is literally "null".

I also give the -1 marker a name, `NO_PROCESS_TIME`. The merge code and the enum comment then refer to the same thing instead of a bare literal. The constant equals -1, so the rows that `MessageStatisticsMBean` builds with literal -1 still match. That code does not need to change.

One constraint shapes the naming. The MXBean framework maps this class to composite data through its getters, and `@ConstructorProperties` lists exactly seven properties. Any new public zero-argument method named get-something or is-something would become an extra attribute with no constructor parameter behind it, and mapping back would fail. So the predicate takes a parameter and is called `sameKeyAs`, and the merge methods are called `merge` and `mergeAll`. None of them looks like a property. A static constant is not a property either, so Jackson and the MXBean framework both ignore it.

For `merge`, a key mismatch throws `IllegalArgumentException` naming both rows through toString. Merging a Request row into a Post row, or rows with different names, is a caller bug. Returning something plausible would hide it. A null argument fails the same check, and the message then reads "Cannot merge null into …".

For Post rows the result always carries `NO_PROCESS_TIME` in all three fields. In fact the arithmetic would already produce -1: min and max of -1 and -1 are -1, and the weighted average of two -1 values is -1. I still make the case explicit. It should not depend on that accident, and it also keeps -1 when both counts are zero, where the division would otherwise be by zero.

For Request rows there is the case of a row with count zero. Its min, max and average mean nothing, and depending on how the summaries are initialised they could be 0 or extreme sentinels. So if the other row has count zero, I keep this row's times unchanged and only add the counts. If this row has count zero, I take the other row's times. If both are zero, the first branch applies and the result is this row's times with count zero, which is the least surprising choice. Only when both counts are positive do I combine: min of mins, max of maxes, and an average of (avg1·count1 + avg2·count2) / total, truncated by long division. The source averages are already whole milliseconds, so truncation loses no precision that was there. The products stay comfortably inside long range for any realistic count and time.

Two examples show the difference. Today a row Request,Client,login,12,3,40,9 and a row Request,Client,login,4,1,20,5 print as two separate lines, and nothing produces their total. With the new methods they become Request,Client,login,16,1,40,8, because (9·12 + 5·4) / 16 = 128 / 16 = 8. Two Post rows Post,Client,logout,5,-1,-1,-1 and Post,Client,logout,3,-1,-1,-1 become Post,Client,logout,8,-1,-1,-1. Passing all four rows to the static fold gives exactly these two rows, login first.

Nothing that exists today changes behaviour. Both constructors, all getters, the public fields and toString keep their output, so the printed comma-separated format the text views rely on stays the same. The `@ConstructorProperties` list is untouched. I update the file header comment to mention merging, and the enum comment to name the marker. I also add a sentence to the toString javadoc saying Post rows print -1 for all three times whether merged or not. The new code needs imports for `Arrays`, `LinkedHashMap`, `List` and `Map`. Everything is written without the diamond operator, to match the older library generation the file already uses. The static fold does not accept null elements and fails with a `NullPointerException` on one. The rows come from the statistics beans and are not expected to be null.

Tests should pin down several things. They should check the weighted average with unequal counts, as in the login example. They should check that min and max come from different inputs, and that Post rows stay at -1 after merging. They should cover both zero-count branches and the rejection of mismatched type, source or name. They should confirm that the static fold keeps first-seen order, leaves rows with distinct keys untouched, and treats two rows with null names as the same key. A further test should serialise a merged row and check that toString output matches the documented format exactly.

@@ -1,22 +1,33 @@
 /*
  * Holds one immutable row of traffic figures for a single message name: its kind, origin, count
  * and processing min, max and average in milliseconds. MessageStatisticsMBean builds these rows
- * from request and post summaries. The getters expose type and source as enum names, so the MXBean
- * framework and Jackson both see plain strings. toString yields the comma-separated line that the
+ * from request and post summaries. Rows that share kind, origin and name can be merged into one, so
+ * figures gathered separately, for instance per session, add up to a single total. The getters
+ * expose type and source as enum names, so the MXBean framework and Jackson both see plain strings.
+ * toString yields the comma-separated line that the
  * text views sort and print.
  */
 package com.talbetor.mbeans.statistics;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TrafficStatisticsData {
 
     /**
-     * Request rows carry processing times; Post rows carry -1 in those fields.
+     * Request rows carry processing times; Post rows carry NO_PROCESS_TIME (-1) in those fields.
      */
     public enum Type {Request, Post}
+
+    /**
+     * Marker held in the three time fields of Post rows, which have no processing time.
+     */
+    public static final long NO_PROCESS_TIME = -1L;
 
     public enum Source {Client, Server}
 
@@ -66,6 +77,15 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the other row counts the same traffic: same type, source and name. Named so
+     * that the MXBean framework does not take it for a property.
+     */
+    public boolean sameKeyAs(TrafficStatisticsData other) {
+        return other != null && this.type == other.type && this.source == other.source
+               && (this.name == null ? other.name == null : this.name.equals(other.name));
+    }
+
     @JsonProperty
     public long getCount() {
         return this.count;
@@ -87,8 +107,37 @@
     }
 
     /**
+     * Returns a new row holding the combined figures of this row and the other: counts add, min and
+     * max span both rows and the average is weighted by count. Post rows keep NO_PROCESS_TIME. A
+     * row with count zero contributes no times.
+     *
+     * @throws IllegalArgumentException if the other row does not have the same type, source and name
+     */
+    public TrafficStatisticsData merge(TrafficStatisticsData other) {
+        if (!this.sameKeyAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        long total = this.count + other.count;
+        if (this.type == Type.Post) {
+            return new TrafficStatisticsData(this.type, this.source, this.name, total, NO_PROCESS_TIME, NO_PROCESS_TIME, NO_PROCESS_TIME);
+        }
+        if (other.count == 0) {
+            return new TrafficStatisticsData(this.type, this.source, this.name, total, this.processMinMillis, this.processMaxMillis, this.processAvgMillis);
+        }
+        if (this.count == 0) {
+            return new TrafficStatisticsData(this.type, this.source, this.name, total, other.processMinMillis, other.processMaxMillis, other.processAvgMillis);
+        }
+        long avg = (this.processAvgMillis * this.count + other.processAvgMillis * other.count) / total;
+        return new TrafficStatisticsData(this.type, this.source, this.name, total,
+                                         Math.min(this.processMinMillis, other.processMinMillis),
+                                         Math.max(this.processMaxMillis, other.processMaxMillis),
+                                         avg);
+    }
+
+    /**
      * Columns follow constructor order. For example, a request from a client named login, seen 12
-     * times, with times 3, 40 and 9, prints as Request,Client,login,12,3,40,9.
+     * times, with times 3, 40 and 9, prints as Request,Client,login,12,3,40,9. Post rows print -1
+     * for all three times, merged or not.
      */
     @Override
     public String toString() {
@@ -102,4 +151,18 @@
                              this.getProcessAvgMillis());
     }
 
+    /**
+     * Folds the rows into one row per distinct type, source and name, in the order each key first
+     * appears. Rows must not be null.
+     */
+    public static TrafficStatisticsData[] mergeAll(TrafficStatisticsData... rows) {
+        Map<List<Object>, TrafficStatisticsData> merged = new LinkedHashMap<List<Object>, TrafficStatisticsData>();
+        for (TrafficStatisticsData row : rows) {
+            List<Object> key = Arrays.<Object>asList(row.type, row.source, row.name);
+            TrafficStatisticsData previous = merged.get(key);
+            merged.put(key, previous == null ? row : previous.merge(row));
+        }
+        return merged.values().toArray(new TrafficStatisticsData[merged.size()]);
+    }
+
 }
